The available-to-play card always prints the headline amount and every breakdown amount in clear text. A player who opens the balance tab in public therefore shows their balances to anyone looking at the screen, and the screen that hosts the card has no way to prevent it.

Let the caller ask for the card with its amounts concealed. The headline and all breakdown amounts should be covered together, without hinting at their size, while labels, row visibility and the transactions button stay as they are. Callers that do not ask for this should see the same card as today.

Today AvailableToPlayCard takes two responses, the isBonus flag and the action callback, and none of these influences whether an amount is readable. The headline passes balanceDetailsResponse?.availableToPlay.moneyOrZeroFormatted() straight to AutoSizeText, and each breakdown row passes its own field through the same formatter straight to a Text. If the card is on screen, every figure on it is legible.

The caller cannot work around this cleanly from outside. Passing null responses would still put the formatter's output for null in the headline, so the player would see something that reads as a real balance. It would also drop the breakdown rows, because a missing amount does not pass the greater-than-zero check. Concealing an amount is different from not having one, so the card needs its own input for it.

I add a Boolean parameter, hideAmounts, that defaults to false. The KDoc describes the card as stateless, with everything shown recomputed from the parameters, and a hoisted flag fits that contract. Remembering the choice inside the card would break it. It would also make it harder for the host to apply one choice to other balances on the same screen, if it has any.

I do not add an eye icon or any other toggle to the card. A control would need a new callback or a new TabBalanceAction, plus an icon and a label for it, and the host may well want a single control for the whole tab. The option is useful without that decision: the host owns the flag and passes it down, and the card redraws when it changes.

The position of the parameter matters for existing calls. Placed after action with a default, it leaves named calls and fully positional four-argument calls compiling with the same result. The one form it would break is a call that passes action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before action would rescue that form but break fully positional calls. Since the callback is probably handed on by name or position, I prefer the end, but the call sites still have to be checked for the trailing form.

The mask itself is a constant of four bullets. I considered replacing each digit of the formatted string with a bullet, which would keep the width stable, but the number of bullets would then reveal the magnitude of the balance. With a fixed string, a balance of 5 and a balance of 50000 look identical, and that is the point of concealing them.

The choice between mask and amount lives in a small String extension, maskedIf, which returns the constant when the flag is true and the receiver otherwise. It runs after moneyOrZeroFormatted, so formatting is untouched, and with the flag false the text that reaches the screen is exactly the string the formatter returned. The headline calls it directly, because that amount has its own style and auto-sizing parameters.

The five breakdown values are a different matter. Each one repeats the same Text with the same 14 sp style and onSurfaceVariant colour, and only the field differs. Adding the mask to five copies invites the mistake that matters most here, which is one row that still leaks its figure, now or when somebody adds a sixth balance. I therefore draw all five through one private composable, BreakdownAmount, which takes the formatted amount and the flag and applies the mask itself. Its flag has no default, so a new row that uses it cannot forget to pass the choice along.

The labels stay where they are. They have their own colour and padding and are not affected by concealment, so pulling them into the helper would enlarge the change without serving its purpose. The style values inside BreakdownAmount are the ones the rows use now, so a visible amount should look the same as before.

Row visibility keeps depending on the real amounts, not on the mask. Take regularPoints 10, royaltyPoints 0 and cash 3. Under the present lines the Regular and Cash rows show the formatted 10 and the formatted 3. With hideAmounts true the same two rows appear, each with "••••", and the Royalty row stays absent. With hideAmounts left out, the two rows show the formatted 10 and 3 as they do now.

This does mean that a visible row still tells an onlooker that the balance behind it is positive. I accept that. Removing the breakdown when amounts are hidden would make the card change height each time the flag flips, and showing every row regardless would claim balances the player may not have. The request is to conceal how much there is, and the row's label alone does not give that away.

The null case needs a decision too. With balanceDetailsResponse null, the headline today shows whatever moneyOrZeroFormatted returns for null. With hideAmounts true it shows the four bullets, the same as for a loaded balance. That is right for a concealed card, since an exception for missing data would itself leak information. In AutoSizeText the short mask probably fits at the 28 sp maximum, and the currency marker beside it does not depend on the flag.

Screen readers will probably announce the bullets, or skip them, instead of a phrase such as "hidden". A proper spoken description needs a translated string resource, which should be added together with whatever control the host introduces. What matters already holds: the mask replaces the text itself instead of being painted over it, so the real figure is not exposed through the semantics tree either.

One comment needs mending. The note in the Regular row says that a visible row shows the amount that passed the check, which is no longer always true, so it now names the masked case. I also add a preview with hideAmounts true; both responses are null there, so it shows only the masked headline. A Compose test should use positive values for all five balances with isBonus true, and assert that hideAmounts yields six "••••" nodes and none of the formatted amounts. A second test should leave the parameter out and assert the formatted amounts, and a third should confirm that a zero balance stays without a row when amounts are hidden.

@@ -51,6 +51,9 @@
  * Stateless: everything shown is recomputed from the parameters on each recomposition, and action
  * is the only way the card reports back. isBonus affects only the bonus row. A null response or
  * balanceDetailsResponse still renders the card frame, header and button.
+ *
+ * hideAmounts replaces the headline and every breakdown amount with a fixed mask. It does not
+ * change which rows appear: that still depends on the real amounts and on isBonus.
  */
 @Composable
 internal fun AvailableToPlayCard(
@@ -58,6 +61,7 @@
     balanceDetailsResponse: BalanceDetailsResponse?,
     isBonus: Boolean,
     action: (TabBalanceAction) -> Unit,
+    hideAmounts: Boolean = false,
 ) {
     // The outer column supplies the 12 dp rounded surfaceVariant background. fillMaxWidth plus
     // wrapContentHeight lets its height follow whichever breakdown rows are visible.
@@ -106,9 +110,10 @@
                 // balanceDetailsResponse still hands moneyOrZeroFormatted a value instead of
                 // failing. The text is end-aligned, given maxLines = 1 and a 14 to 28 sp size
                 // range. Its weight fills whatever width the inner row leaves beside the currency
-                // marker.
+                // marker. When hideAmounts is set, the mask takes the place of the formatted
+                // amount, also for a null balanceDetailsResponse.
                 AutoSizeText(
-                    balanceDetailsResponse?.availableToPlay.moneyOrZeroFormatted(),
+                    balanceDetailsResponse?.availableToPlay.moneyOrZeroFormatted().maskedIf(hideAmounts),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 0.dp)
                         .weight(1f)
@@ -167,16 +172,11 @@
                         ),
                     )
                     // The value is formatted from the same field the condition above tested, so a
-                    // visible row shows the amount that passed the check.
-                    Text(
-                        text = response?.regularPoints.moneyOrZeroFormatted(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                            fontWeight = FontWeight(400),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    // visible row shows the amount that passed the check, or the mask when
+                    // hideAmounts is set.
+                    BreakdownAmount(
+                        amount = response?.regularPoints.moneyOrZeroFormatted(),
+                        hideAmounts = hideAmounts,
                     )
                 }
             }
@@ -194,15 +194,9 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         ),
                     )
-                    Text(
-                        text = response?.royaltyPoints.moneyOrZeroFormatted(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                            fontWeight = FontWeight(400),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    BreakdownAmount(
+                        amount = response?.royaltyPoints.moneyOrZeroFormatted(),
+                        hideAmounts = hideAmounts,
                     )
                 }
             }
@@ -223,15 +217,9 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         ),
                     )
-                    Text(
-                        text = response?.bonusPoints.moneyOrZeroFormatted(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                            fontWeight = FontWeight(400),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    BreakdownAmount(
+                        amount = response?.bonusPoints.moneyOrZeroFormatted(),
+                        hideAmounts = hideAmounts,
                     )
                 }
             }
@@ -249,15 +237,9 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         ),
                     )
-                    Text(
-                        text = response?.promotionalPoints.moneyOrZeroFormatted(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                            fontWeight = FontWeight(400),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    BreakdownAmount(
+                        amount = response?.promotionalPoints.moneyOrZeroFormatted(),
+                        hideAmounts = hideAmounts,
                     )
                 }
             }
@@ -277,15 +259,9 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         ),
                     )
-                    Text(
-                        text = response?.cash.moneyOrZeroFormatted(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                            fontWeight = FontWeight(400),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    BreakdownAmount(
+                        amount = response?.cash.moneyOrZeroFormatted(),
+                        hideAmounts = hideAmounts,
                     )
                 }
             }
@@ -317,6 +293,49 @@
     }
 }
 
+// The mask has a fixed length, so it says nothing about how large the amount behind it is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/** Returns the mask instead of this formatted amount when hideAmounts is true. */
+private fun String.maskedIf(hideAmounts: Boolean): String =
+    if (hideAmounts) HIDDEN_AMOUNT else this
+
+/**
+ * The amount of one breakdown row. Every row draws its value through this function, so the mask
+ * applies to all of them alike. Whether the row appears at all is decided by the card.
+ */
+@Composable
+private fun BreakdownAmount(
+    amount: String,
+    hideAmounts: Boolean,
+) {
+    Text(
+        text = amount.maskedIf(hideAmounts),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+            fontWeight = FontWeight(400),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
+
+/** Shows the masked headline. Both responses are null, so no breakdown row appears. */
+@Preview
+@Composable
+private fun HiddenAmountsPreview() {
+    MBAppTheme {
+        AvailableToPlayCard(
+            response = null,
+            balanceDetailsResponse = null,
+            action = {},
+            isBonus = false,
+            hideAmounts = true,
+        )
+    }
+}
+
 /**
  * The preview renders the card inside MBAppTheme with both responses null and isBonus false, so
  * the bonus row cannot appear here whatever the data.
